Saving message settings is silent. Once an update request is answered, the outcome goes only to the log, so a screen that submitted new settings cannot tell the user whether the server took them, nor put its switches back when it did not.

A caller that supplies a Handler for the update action should get exactly one message once the reply is handled. It should say whether the update was accepted and carry the settings string that was submitted. Callers that pass no Handler must see no difference, and no-disturb mode must still be applied on success.

The update path ends in handleUserSettingResult. When the error code equals "00000:ok" it logs and calls PushHelper.applyNoDisturbMode; otherwise it logs a failure line, and a JSONException only prints a stack trace. Its own comment says that it sends no message. The task takes a Handler whatever the action type is, so a caller can pass one together with action 2 and simply never hear back. That is the gap: the outcome is known at this point, on the UI thread, and then thrown away.

The Handler is already the way this class talks to its owner, since the header describes action 1 as producing NotifySettings for the Handler. I therefore want action 2 to use the same channel. A listener interface would also work, but it would need another constructor or setter and would leave one small class with two ways of reporting. Overriding onPostExecute in each caller is worse still, because every caller would have to parse the reply again.

The receiver needs two things: the verdict and which settings it concerns. For the verdict I add two public constants, MSG_UPDATE_ACCEPTED as 89 and MSG_UPDATE_FAILED as 90, so that a screen can switch on names instead of bare numbers. For the second, buildUpdateSettingUrl keeps the msgSetting argument in a field and the message carries it in obj. If a user saves twice in quick succession, the receiver can then match each answer to what was sent. I keep the string as the caller passed it, not the form that goes into the query, because only the former means anything to the screen.

Inside the handler method a local flag starts out false and becomes true only in the "00000:ok" branch. The message goes out after the try block, so every route through the method that finishes normally reaches it once: success, a refused update, and the JSONException route. Sending from inside each branch would be easy to get wrong, since the catch would need its own copy and a later branch could forget it. I set the flag before the no-disturb call because it records what the server said, not what happens locally afterwards. The message still follows that call, so by the time the receiver runs, applyNoDisturbMode has returned.

Take a Handler, action 2, the submitted string "a" and the reply {"errorcode":"00000:ok"}. At present the success line is logged, no-disturb mode is applied and the Handler gets nothing. With the new lines the first two still happen, and then a message arrives with what 89 and obj "a". For the reply {"errorcode":"00000:failed"}, today there is only the failure log line; afterwards there is also a message with what 90 and obj "a". A reply lacking the error code probably ends in the catch, and that now yields 90 as well, where today it yields just a stack trace.

Existing callers are safe. SaveMessageSettingListener creates its update task with a null handler, and sendUpdateResult returns at once in that case, so saving from there behaves as before. It can opt in later by passing a Handler. What I still have to check is whether 89 or 90 already means something to a Handler that a screen would want to reuse here; the constants at least make a clash easy to spot and fix in one place.

If a caller pairs action 2 with a different build method, no settings string has been stored and obj is null. I accept that, since the header already makes the pairing the caller's duty, and I note it beside the field. A request that dies before any reply is handled sends no message either, so the promise covers handled replies only. The header and the method comment both describe the old silence, so both have to change with the code.

A test should pin down one message per handled reply, with the right what and the untouched settings string in obj, for an accepted reply, a refused one and a malformed one. It should also run the accepted reply with a null handler and check that applyNoDisturbMode is still called and nothing throws.

@@ -4,7 +4,8 @@
  * execute to set url; otherwise the GET goes to the empty string. onPostExecute dispatches on
  * actionType. Action 0 only logs the push-id reply, action 1 turns the settings list into
  * NotifySettings for the Handler, and action 2 applies no-disturb mode through PushHelper on
- * success. The build method and actionType are not tied together, so the caller has to pair them.
+ * success and then tells the Handler, if there is one, whether the update was accepted. The build
+ * method and actionType are not tied together, so the caller has to pair them.
  */
 package com.torrotec.task;
 
@@ -27,8 +28,23 @@
 
 public class MessageSettingTask extends AsyncTask<Void, String, String> {
 
+	/**
+	 * Message.what for action 2 when the server accepted the update; obj is the submitted
+	 * settings string.
+	 */
+	public static final int MSG_UPDATE_ACCEPTED = 89;
+
+	/**
+	 * Message.what for action 2 when the update was refused or the reply could not be read; obj
+	 * is the submitted settings string.
+	 */
+	public static final int MSG_UPDATE_FAILED = 90;
+
 	private Handler handler = null;
 	private String url = "";
+
+	// Settings string as the caller passed it; null unless buildUpdateSettingUrl was called.
+	private String submittedSetting = null;
 
 	/**
 	 * The values 0, 1 and 2 pick a result handler in onPostExecute; any other value makes the
@@ -48,6 +64,7 @@
 	}
 
 	public void buildUpdateSettingUrl(int userId, String msgSetting) {
+		submittedSetting = msgSetting;
 		// The settings string goes through NetUtils.encrypt before it is placed in the query.
 		url = NetUtils.buildUrl("http://service.mediaapp.example/message/updateMsgSetting", "?uidx="
 				+ userId + "&msgSetting=" + NetUtils.encrypt(msgSetting));
@@ -158,9 +175,11 @@
 	}
 
 	/**
-	 * Sends no message; success only triggers PushHelper.applyNoDisturbMode on the UI thread.
+	 * Success triggers PushHelper.applyNoDisturbMode on the UI thread. Afterwards the handler, if
+	 * there is one, gets a single message with the outcome, also when the reply is malformed.
 	 */
 	private void handleUserSettingResult(String result) {
+		boolean accepted = false;
 		JSONObject json = NetUtils.parseJson(result);
 		String errorCode = "00000:failed";
 		try {
@@ -172,6 +191,7 @@
 			if ("00000:ok".equals(errorCode)) {
 				Log.v("MsgDebug", "onUploadUserMsgSettingResult():成功");
 
+				accepted = true;
 				PushHelper.applyNoDisturbMode();
 
 			} else {
@@ -180,6 +200,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sendUpdateResult(accepted);
+	}
+
+	private void sendUpdateResult(boolean accepted) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = accepted ? MSG_UPDATE_ACCEPTED : MSG_UPDATE_FAILED;
+		msg.obj = submittedSetting;
+		handler.sendMessage(msg);
 	}
 
 }
